A recording's stop and cancel listeners can hang forever. The stop/cancel latch only opens when stopRecord or cancelRecord actually reaches a running camera. So a failed start, or a camera that stops by itself, leaves any whenRecordCanceled task blocked for good, along with every listener queued after it on the single record thread. The check in whenRecordStopped that tries to dodge this can also drop a real stop result while a stop is in progress. Once recording is over, waiters should always wake, and should report only the stop or cancel that really happened.

All listener tasks run one at a time on recordExecutor, and the stop and cancel waiters block on stopLatch. Only two things count that latch down: stopRecord and cancelRecord. Each does so only when camera.isRecordStarted() is true at the moment it is called. Nothing else ever opens it.

That leaves at least two paths where recording is over but the latch stays at one. The first is a failed start. The constructor's start task gets a null or not-ok result and simply returns, and the comment in cancelRecord even admits that "cancel waiters keep blocking". The second is a camera that stops on its own, not through this class. The tick runnable in addAutoTask then sees isRecordStarted() false, stops rescheduling and quits the thread. Quitting the looper also drops any pending auto-stop post, so nothing will ever call stopRecord after that.

In both cases a whenRecordCanceled task sits in stopLatch.await() forever. Because the executor has one worker, that also holds back every task queued behind it. If a caller chains whenRecordCanceled before whenRecordStopped, the stop task never even runs.

whenRecordStopped tries to avoid this with a guard. If the camera is not recording and the latch count is still above zero, it returns without waiting. The guard reads two pieces of state without coordination. stopRecord calls camera.stopRecord() first and only then assigns stopTask and counts down. So a stop task that runs in that window can see the camera already stopped and the count still at one, and it throws away a stop that is about to produce a result. The guard fixes one hang by risking a lost notification, and it does nothing for whenRecordCanceled.

What I want is a single rule: the latch always opens once recording can no longer be stopped or cancelled. If it opens without stopRecord or cancelRecord having run, both stopTask and cancelTask stay null. The waiters already handle that. The cancel waiter returns when cancelTask is null and the stop waiter returns when stopTask is null, so neither notifies anything. No new notification path is needed; the existing null checks already mean "nothing to report". Only their comments need widening from "released by a stop" or "released by a cancel" to include recording ending on its own.

I'll add one private method that opens the latch for an ended recording. It returns straight away if the latch is already open or if the camera still reports recording. Otherwise it logs the reason and counts down. It is called from three places. The first is the start task when the result is null or not ok. The second is the tick runnable's else branch, just before autoStopThread.quit(). The third is the auto-stop runnable after its conditional stopRecord() and before the quit. That last call covers a camera that stopped by itself before the duration ran out but after the last tick. In that case the auto-stop runnable finds isRecordStarted() false, skips stopRecord, and would otherwise quit the thread with the latch still closed.

Races are the real design question. The tick runs on the auto_stop_record HandlerThread, the start task on the record thread, and stopRecord and cancelRecord on whatever thread the caller uses. Suppose the tick thread sees the camera stopped because stopRecord has just called camera.stopRecord(), but stopRecord has not yet set stopTask. If the tick opened the latch at that point, the stop waiter would wake, find stopTask null and drop the stop. So stopRecord, cancelRecord and the new method share a private lock object. Each of the two public calls does its isRecordStarted check, camera call, task assignment, submit and countDown as one block under that lock. The new method re-checks both the latch count and isRecordStarted under the same lock.

With that in place, the new method either runs before stopRecord takes the lock, or after it. If it runs before, the camera was still recording and it does nothing, or the camera had already stopped by itself, in which case stopRecord then finds nothing to stop. If it runs after, the latch is already at zero and it returns.

I prefer a private lock to making the methods synchronized. stopRecord and cancelRecord return this to callers, and locking on the instance would let outside code that happens to synchronize on it interfere. The auto-stop runnable calls stopRecord() and then the new method on the same thread. Java monitors are reentrant, and the two calls take the lock one after the other anyway, so nothing can deadlock. Holding the lock across camera.stopRecord() and camera.cancelRecord() is fine because those calls return futures rather than waiting for the result. The waiting happens later inside the FutureTask on the shared executor.

Memory visibility needs nothing new. The task fields are written before countDown, and await() has a happens-before edge with countDown, so the waiting tasks read the fields they should. The same holds when the new method is the one that opens the latch: both fields are then still null, which is what the waiters should see.

With the latch guaranteed to open, the guard in whenRecordStopped is no longer needed. It is also harmful for the reason above, so I remove it and let that task await like the cancel task does. Could a stop waiter now wait where it used to return at once? Only if recording ended on its own and the next tick has not fired yet. Ticks come every 1000 ms, so that wait is at most about a second before the waiter wakes and returns quietly. A failed start can't cause a wait at all, because the start task is the first thing submitted to recordExecutor and opens the latch before any listener task runs.

Take a failed start, with a caller that chains whenRecordStarted, whenRecordCanceled and whenRecordStopped. Today the start listener gets the failed result. The cancel task then blocks on a latch at one for good, and the stop task never runs. With the change, the start task opens the latch on failure. The cancel task finds cancelTask null and returns, and the stop task finds stopTask null and returns. The start listener still gets its result, and no stop or cancel is reported, because none happened.

Take a second case: a duration of 5000 ms where the camera stops by itself at about 2.5 seconds. Ticks fire at 1 and 2 seconds with counts 1 and 2. The tick at 3 seconds sees the camera stopped. Today it only quits the thread, and the pending 5000 ms auto-stop goes with it, so the latch stays closed. With the change, that tick first opens the latch, so the waiters wake and return without a callback, and then it quits the thread as before. If the camera instead stops through stopRecord at 2.5 seconds, the latch is already open. The later tick finds the count at zero and only quits the thread, and the stop listener gets its result exactly as today.

Nothing visible to callers changes apart from waiters no longer hanging, and the stop listener no longer being dropped during a stop in progress. Results, message texts and the order of notifications are the same. cancelRecord's comment about waiters that "keep blocking" becomes false, and so do the field comments on stopLatch and on stopTask and cancelTask, so I correct all of them.

A test should cover four things. A failed start should let whenRecordCanceled and whenRecordStopped both finish without notifying. A camera that stops by itself should wake waiters within one tick. stopRecord should still deliver to the stop listener and not the cancel listener, and cancelRecord the reverse. Finally, a stop called while a stop waiter is already queued must not be dropped.

@@ -25,7 +25,9 @@
 public class RecordController2 implements VideoRecorder {
 	/**
 	 * Count of one, released by whichever of stopRecord or cancelRecord first runs while
-	 * recording; countDown at zero has no further effect, so waiters wake once.
+	 * recording, or by releaseEndedRecord once recording is over without either of them (start
+	 * failed or the camera stopped on its own); countDown at zero has no further effect, so
+	 * waiters wake once.
 	 */
 	private CountDownLatch stopLatch = new CountDownLatch(1);
 	private RecordFuture<RecordResult> recordFuture;
@@ -36,10 +38,17 @@
 	private ExecutorService recordExecutor;
 	/**
 	 * Set only by stopRecord, and cancelTask only by cancelRecord, before the latch is released;
-	 * the waiting tasks tell a stop from a cancel by which of the two is non-null.
+	 * the waiting tasks tell a stop from a cancel by which of the two is non-null. Both stay null
+	 * when releaseEndedRecord opened the latch, and then neither waiter reports anything.
 	 */
 	private FutureTask<RecordResult> stopTask;
 	private FutureTask<RecordResult> cancelTask;
+	/**
+	 * Guards the check of the camera state, the task assignment and the countDown in stopRecord,
+	 * cancelRecord and releaseEndedRecord, so an ended recording cannot open the latch between a
+	 * stop or cancel reaching the camera and its task being set.
+	 */
+	private final Object stateLock = new Object();
 	private RecordCallbackAdapter recordListener;
 
 	public RecordController2(RecordFuture<RecordResult> recordFuture,
@@ -68,7 +77,9 @@
 				// scheduled when start failed or returned null.
 				RecordResult recordResult = recordFuture.get();
 				if (null == recordResult || !recordResult.ok()) {
-					//start failed, do nothing
+					// start failed: nothing will be recorded, so open the latch and let the stop
+					// and cancel waiters return without a result
+					releaseEndedRecord("start failed");
 					return;
 				}
 				addAutoTask(recordResult.recordConfig());
@@ -84,7 +95,8 @@
 		// reposted runs.
 		final int[] count = new int[1];
 		// Ticks once a second while recording, so the count is elapsed seconds: the third tick
-		// reports 3. Once the camera is no longer recording it stops rescheduling and quits the thread.
+		// reports 3. Once the camera is no longer recording it stops rescheduling, opens the latch
+		// if no stop or cancel did, and quits the thread.
 		autoStopHandler.postDelayed(new Runnable() {
 			@Override public void run() {
 				if (camera.isRecordStarted()) {
@@ -93,6 +105,7 @@
 					notifyRecordIng(callbackAdapter, count[0]);
 					autoStopHandler.postDelayed(this, 1000);
 				} else {
+					releaseEndedRecord("camera record stopped");
 					autoStopThread.quit();
 				}
 			}
@@ -111,11 +124,31 @@
 						stopRecord();
 					}
 					// Quitting the looper also drops the pending tick post, so progress callbacks
-					// end with the auto-stop.
+					// end with the auto-stop. If the camera had already stopped on its own, no
+					// stop ran, so the latch is opened here before the thread goes away.
+					releaseEndedRecord("auto stop after camera record stopped");
 					autoStopThread.quit();
 				}
 			};
 			autoStopHandler.postDelayed(stopRunnable, config.durationInMillis());
+		}
+	}
+
+	/**
+	 * Opens stopLatch when recording is over without stopRecord or cancelRecord having run, so
+	 * the waiting stop and cancel tasks wake, find neither task set and return without notifying.
+	 * Does nothing once the latch is open or while the camera still reports recording.
+	 */
+	private void releaseEndedRecord(String reason) {
+		synchronized (stateLock) {
+			if (stopLatch.getCount() == 0) {
+				return;
+			}
+			if (camera.isRecordStarted()) {
+				return;
+			}
+			Logger.i("WeRecordController", "record ended without stop or cancel: " + reason);
+			stopLatch.countDown();
 		}
 	}
 
@@ -173,21 +206,23 @@
 	}
 
 	@Override public RecordCanceling cancelRecord() {
-		// When not recording nothing reaches the camera and the latch stays closed, so cancel
-		// waiters keep blocking.
-		if (camera.isRecordStarted()) {
-			final RecordFuture<RecordResult> future = camera.cancelRecord();
-			Logger.d("WeRecordController", "camera record is running & cancel record.");
-			cancelTask = new FutureTask<>(new Callable<RecordResult>() {
-				@Override
-				public RecordResult call() throws Exception {
-					return future.get();
-				}
-			});
-			// The task is assigned before countDown, so releasing the latch makes it visible to
-			// the waiting whenRecordCanceled task.
-			executor.submit(cancelTask);
-			stopLatch.countDown();
+		// When not recording nothing reaches the camera; if recording ended on its own the latch
+		// is opened by releaseEndedRecord instead, and cancel waiters return without a result.
+		synchronized (stateLock) {
+			if (camera.isRecordStarted()) {
+				final RecordFuture<RecordResult> future = camera.cancelRecord();
+				Logger.d("WeRecordController", "camera record is running & cancel record.");
+				cancelTask = new FutureTask<>(new Callable<RecordResult>() {
+					@Override
+					public RecordResult call() throws Exception {
+						return future.get();
+					}
+				});
+				// The task is assigned before countDown, so releasing the latch makes it visible
+				// to the waiting whenRecordCanceled task.
+				executor.submit(cancelTask);
+				stopLatch.countDown();
+			}
 		}
 		return this;
 	}
@@ -199,17 +234,19 @@
 
 	@Override
 	public RecordStopping stopRecord() {
-		if (camera.isRecordStarted()) {
-			final RecordFuture<RecordResult> future = camera.stopRecord();
-			Logger.d("WeRecordController", "camera record is running & stop record.");
-			stopTask = new FutureTask<>(new Callable<RecordResult>() {
-				@Override
-				public RecordResult call() throws Exception {
-					return future.get();
-				}
-			});
-			executor.submit(stopTask);
-			stopLatch.countDown();
+		synchronized (stateLock) {
+			if (camera.isRecordStarted()) {
+				final RecordFuture<RecordResult> future = camera.stopRecord();
+				Logger.d("WeRecordController", "camera record is running & stop record.");
+				stopTask = new FutureTask<>(new Callable<RecordResult>() {
+					@Override
+					public RecordResult call() throws Exception {
+						return future.get();
+					}
+				});
+				executor.submit(stopTask);
+				stopLatch.countDown();
+			}
 		}
 		return this;
 	}
@@ -226,7 +263,8 @@
 							"wait record finish latch exception");
 				}
 				if (null == cancelTask) {
-					//latch released by a stop, there is no cancel result to report
+					//latch released by a stop or by recording ending on its own, there is no
+					//cancel result to report
 					return;
 				}
 				RecordResult result = null;
@@ -266,12 +304,8 @@
 		recordExecutor.submit(new Runnable() {
 			@Override
 			public void run() {
-				// If recording already ended without a stop or cancel releasing the latch, the
-				// listener is dropped instead of waiting on a latch that may never open.
-				if (!camera.isRecordStarted() && stopLatch.getCount() > 0) {
-					//camera stop running, nothing to do
-					return;
-				}
+				// The latch always opens: by stopRecord, by cancelRecord, or by releaseEndedRecord
+				// once recording is over without either, so waiting here cannot hang.
 				Logger.d("WeRecordController", "stop listener executor start");
 				try {
 					stopLatch.await();
@@ -282,7 +316,8 @@
 				Logger.d("WeRecordController", "stop task created, wait get result.");
 				RecordResult result = null;
 				if (null == stopTask) {
-					//latch released by a cancel, there is no stop result to report
+					//latch released by a cancel or by recording ending on its own, there is no
+					//stop result to report
 					return;
 				}
 				try {
